When the home screen is recreated, for example after a rotation or after the system brings the app back from the background, it forgets which news tab was chosen. It always reloads the message centre news and uses the message centre title, even when "交易课堂" was selected. The radio buttons can then show one tab while the list and the title passed on to the detail or more screens belong to the other. The selected category should survive recreation, so the checked tab, the loaded news and the title stay consistent.

At present the chosen category lives in only two places: `newsKeys` and `currentTitle`. The two radio clicks in `onClick` set `currentTitle` to "消息中心" or "交易课堂". They also copy the keys of `categories.get(0)` or `categories.get(1)` into `newsKeys`, and `onResume` fetches whatever `newsKeys` holds. Nothing records which index was picked. In `onCreate` the final block always takes `categories.get(0)` again, and `currentTitle` starts at its field default "消息中心". A recreated activity therefore always starts on the first category.

The mismatch comes from the radio buttons. They have ids, so the framework probably saves and restores their checked state on its own, and it does so after `onCreate`. The user who had "交易课堂" selected before rotating therefore probably still sees that tab checked. The list below it is loaded from the first category's keys, and a tap on a row sends "消息中心" as `title_id`. Both the detail screen and the more screen get that wrong title.

The fix is to remember the selected index. I add a `currentCategory` int, set to 0 or 1 in the two radio branches, and store it in `onSaveInstanceState` under a private key. In the `onCreate` tail that already picks the first category, I read it back and use it to pick the category and the title. I store only the index, not the title or the key array. The keys are already rebuilt from the config by `loadNews`, and the title follows from the index: index 1 is "交易课堂" and anything else is "消息中心". So one int is enough and nothing can drift apart. Saving the key array would also risk restoring keys that no longer match the config.

In `onClick` I set `currentCategory` after the `categories.get(...)` call. If `get(1)` throws because the config has fewer than two categories, the index is not moved to a category that does not exist. That throw is existing behaviour and stays as it is. `currentTitle` is still assigned before the lookup, as it is today.

The restore needs a bounds check. A saved index could be out of range if the config now parses to fewer categories, so any value below 0 or at or above `categories.size()` falls back to 0. The existing `if( categories.size() > 0 )` guard stays around the lookup. The `categories.get(0)` earlier in `onCreate` has already run by then, so in practice the list is not empty. I also rewrite the comment on that block, because it no longer just sets the same keys again.

The radio buttons need handling as well. The framework restores their view state after `onCreate`, so setting them checked in `onCreate` would be overwritten. If the fallback to 0 ever applied, the trading button would still come back checked. `onResume` runs after that restore, so I set both buttons from `currentCategory` there, just before `fetchNews`. The checked tab then always matches the category being fetched. On a first start `currentCategory` is 0, and checking the message radio is what the screen shows anyway. After a user click, `onResume` on the way back from another screen sets the same state the click already produced.

Here is one example. A config gives two categories, the user taps the trading radio, then rotates. Today the new instance sets `newsKeys` to `categories.get(0).keys` and `currentTitle` to "消息中心", while the trading radio probably still shows as checked. With the change, `savedInstanceState` yields 1, which is below `categories.size()` of 2. `newsKeys` becomes `categories.get(1).keys`, `currentTitle` becomes "交易课堂", and `onResume` checks the trading radio and fetches the trading keys.

In a second example the saved index is 1 but the config now yields a single category. Without the bounds check, `categories.get(1)` would throw during `onCreate`. With it, the index becomes 0, the title becomes "消息中心", the first category's keys are used, and `onResume` checks the message radio over whatever the framework restored.

Nothing else changes for callers. `currentTitle` keeps its name and public visibility, and `onItemClick` still reads it the same way. The saved-state key is private to this activity and lives only in the instance bundle, so no stored format or server data depends on it. The listener classes that hold a `HomeActivity` reference are unaffected, because no constructor or existing member changes.

A test should rotate after choosing the trading tab and check three things: the loader receives the second category's keys, `currentTitle` is "交易课堂", and the trading radio is checked. It should also recreate with a saved index that is out of range, or negative, and expect the first category, the "消息中心" title and the message radio. A plain first launch must still load the first category exactly as today.

@@ -67,7 +67,8 @@
 	ArrayList gridItems;
 	/**
 	 * Holds the keys of the current category and is replaced on each radio click, so the fetch in
-	 * onResume reloads whichever category was last chosen.
+	 * onResume reloads whichever category was last chosen. After a recreation it is rebuilt from
+	 * the saved category index.
 	 */
 	private String[] newsKeys;
 	/**
@@ -77,6 +78,12 @@
 	ArrayList newsData;
 	ArrayList listItems;
 	public String currentTitle = "消息中心";    //联动接口当前标题（"消息中心"、"交易课堂"）
+	/**
+	 * Index into categories of the chosen tab: 0 for the message centre, 1 for the trading class.
+	 * It is saved with the instance state so a recreated activity keeps the same tab.
+	 */
+	private int currentCategory = 0;
+	private static final String STATE_CATEGORY = "home_current_category";
 	TextView noMessageText;
 	Handler handler = new HomeNewsHandler(this);
 
@@ -148,6 +155,7 @@
 			if ("newstitle".isEmpty()) {
 			} else {
 				category = (NewsCategory) categories.get(0);
+				currentCategory = 0;
 				newsKeys = category.keys;
 				fetchNews(newsKeys, newsData); 
 			}
@@ -159,6 +167,7 @@
 				// get(1) throws IndexOutOfBoundsException unless the config yields at least two
 				// categories.
 				category = (NewsCategory) categories.get(1);
+				currentCategory = 1;
 				newsKeys = category.keys;
 				fetchNews(newsKeys, newsData); 
 			}
@@ -253,11 +262,21 @@
 		newsListView.setAdapter(newsAdapter);
 		newsListView.setOnItemClickListener(this);
 
-		// categories.get(0) already succeeded above, so this sets the same keys again.
+		// categories.get(0) already succeeded above. After a recreation the saved category is
+		// chosen instead, falling back to the first one if the config no longer has it.
+		int restoredCategory = 0;
+		if (savedInstanceState != null) {
+			restoredCategory = savedInstanceState.getInt(STATE_CATEGORY, 0);
+		}
+		if (restoredCategory < 0 || restoredCategory >= categories.size()) {
+			restoredCategory = 0;
+		}
 		if( categories.size() > 0 ){
-			NewsCategory category = (NewsCategory) categories.get(0);
+			NewsCategory category = (NewsCategory) categories.get(restoredCategory);
 			newsKeys = category.keys;
 		}
+		currentCategory = restoredCategory;
+		this.currentTitle = (restoredCategory == 1) ? "交易课堂" : "消息中心";
 		
 		if (app.hasNewVersion()) {
 			if (!app.updateDialogShown) {
@@ -286,6 +305,13 @@
 			intent.setClass(HomeActivity.this, NewsDetailActivity.class);
 			startActivity(intent);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index is kept; the keys and the title are derived from it again in onCreate.
+		outState.putInt(STATE_CATEGORY, currentCategory);
 	}
 
 	@Override
@@ -313,6 +339,11 @@
 		// Each resume goes back to the first page.
 		scrollLayout.setToScreen(0);
 
+		// The radio buttons are restored by the framework after onCreate, so they are set here
+		// from currentCategory to keep the checked tab in step with the news being loaded.
+		messageRadio.setChecked(currentCategory == 0);
+		tradingRadio.setChecked(currentCategory == 1);
+
 		// Reloads the news of the last chosen category, before super.onResume runs.
 		fetchNews(newsKeys, newsData);
 		super.onResume();
